An ad-revenue record logged through `logAdValue` carries only a fixed set of fields, so an app cannot say where in the product the ad was shown or which experiment group the user was in. Revenue then cannot be broken down by such dimensions in any back end.

Let callers optionally attach their own named text values to a record, and deliver them in every payload that `logAdValue` sends. Fields the payload already contains must win over a caller's value of the same name, and blank names are ignored. Existing Kotlin and Java calls must keep working and send what they send today.

`logAdValue` takes a single `AdValueData` and passes it with the UDID to the private overload, which builds every payload from a fixed list of keys. The BI payload, for example, holds exactly revenue, currency, mediation and ad type. Nothing in the signature lets a caller add context such as a placement name, so that context is missing before any payload is built. The need has to be met at the public entry point and then carried through to each payload.

I considered a single optional placement argument, because placement is the most obvious dimension. It would cover only that one case, and the next request, such as an experiment group, would need another parameter and another round of changes in every payload. A `Map<String, String>` named `extras` covers both with the same amount of plumbing. I keep the values as strings because these are labels to group by, and because `Bundle` has a typed setter for strings, so no type dispatch is needed.

Another option is a setter on the singleton that stores common parameters for all later records. That suits an experiment group but not a placement, which differs from one ad to the next. It would also add shared mutable state that the worker thread reads while another thread may be writing it. Passing the values with the call ties them to the record they describe.

The existing callers matter here. The banner, interstitial and rewarded managers all call `logAdValue(adValueData)`, and at least one of those calls is in Java. A Kotlin default value alone would not help the Java call, so the function also needs `@JvmOverloads`, which keeps a static one-argument method available. With the default empty map, no payload gains a key, so those calls send what they send now.

The threading needs some care. The body of `logAdValue` runs inside `ThreadHelper.postWorkThread`, and on the first call it may also wait for the `DeviceInfoManager.getUDID` callback. If the lambda held the caller's own map, a caller that reuses or clears a mutable map after the call could change the record before it is built. I therefore copy the map before posting. `filterKeys` returns a new map, so the same expression takes the snapshot and drops blank names, which would be useless as parameter names. Both paths, the callback and the direct one, then pass that snapshot on.

For name collisions I let the payload's own field win. Revenue, currency and the identifiers are what the reports rest on, and a caller's label must not silently replace them. The extras are therefore added after the built-in fields, and only where the key is not yet present. The payloads come in two forms, a map for AppsFlyer and BI and a `Bundle` for Facebook and Firebase, so two small `appendExtras` overloads apply the same rule to each form.

This rule is applied per payload, which has a visible consequence. An extra whose name is used in one payload but not in another is skipped in the first and sent in the second. The shared bundle is the subtle case: it holds `LogEventKey.REVENUE` when the extras are added, not `LogEventKey.VALUE`. An extra under the `VALUE` key therefore reaches Facebook, while the Firebase branch writes its own number over it. I accept that and record it in a comment, because a global list of reserved names would have to be kept in step with every payload.

Take a record with `valueMicros` of 1,500,000 and a `currencyCode` of "USD". Today the BI payload has four entries, with revenue 1.5 and currency "USD", and there is no way to add a fifth. With extras of "placement" set to "level_end", the BI payload has five entries: the same four plus the placement. The AppsFlyer map, the shared bundle and the impression bundle each gain the same pair whenever their payload is sent.

Now take the same record with extras that map `LogEventKey.CURRENCY` to "EUR" and a blank name to "x". The blank name disappears in the snapshot, and the currency key is already in the BI map, so BI still receives four entries with currency "USD". The caller's mistake does not alter the reported money.

The separate PAM event has its own public method and its own event names, so I leave it alone and limit the new values to what `logAdValue` sends. Tests should pin down four things: a call without extras produces the same BI map as before, a normal extra appears in all the payloads, a colliding or blank name changes nothing in BI, and clearing the caller's map right after the call does not affect the record. Name and length limits for custom parameters probably differ between the back ends, so choosing acceptable names remains the caller's responsibility.

@@ -51,9 +51,16 @@
 
     /**
      * 广告收益值
-     */
-    @JvmStatic
-    fun logAdValue(adValue: AdValueData) {
+     * @param adValue 广告收益数据
+     * @param extras 附加参数（如广告场景、实验分组），随该条收益记录上报到所有平台；
+     * 与内置字段同名时以内置字段为准，空白参数名会被忽略
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logAdValue(adValue: AdValueData, extras: Map<String, String> = emptyMap()) {
+        // Copied on the calling thread, so the caller may reuse or clear its map while the record
+        // is still waiting for the worker thread or the UDID.
+        val extrasSnapshot = extras.filterKeys { it.isNotBlank() }
         ThreadHelper.postWorkThread {
             // Without init, appContext is null and execution takes the else branch, which logs
             // with an empty UDID.
@@ -61,10 +68,10 @@
                 DeviceInfoManager.getUDID(appContext!!) {
                     // Cached so that later calls skip the asynchronous lookup and log directly.
                     udid = it
-                    logAdValue(it, adValue)
+                    logAdValue(it, adValue, extrasSnapshot)
                 }
             } else {
-                logAdValue(udid ?: "", adValue)
+                logAdValue(udid ?: "", adValue, extrasSnapshot)
             }
         }
     }
@@ -122,7 +129,7 @@
         BILogTrack.log("pre_ad_value", map)
     }
 
-    private fun logAdValue(udid: String, adValue: AdValueData) {
+    private fun logAdValue(udid: String, adValue: AdValueData, extras: Map<String, String>) {
         // This is an empty string when the OmniSdk library or its user info is absent.
         val sdkPlayId = DeviceInfoManager.sdkAccountId
         val time = TimeUtils.getCurrentFormatTime()
@@ -136,6 +143,7 @@
                 LogEventKey.AD_VALUE_MEDIATION to adValue.mediation,
                 LogEventKey.AD_TYPE to adValue.type,
             )
+            appendExtras(af, extras)
             LogUtils.d("AfLogAdValue, $af")
             AppsFlyerManager.logEvent(appContext, LogEvent.AF_AD_VALUE, af)
         }
@@ -150,6 +158,9 @@
             this.putFloat(LogEventKey.REVENUE, adValue.valueMicros / 1000_000f)
             this.putString(LogEventKey.AD_VALUE_MEDIATION, adValue.mediation)
             this.putString(LogEventKey.AD_TYPE, adValue.type)
+            // An extra named like VALUE reaches Facebook only; the Firebase branch below writes
+            // its own VALUE over it.
+            appendExtras(this, extras)
         } else null
 
         if (AdConfig.getInstance().isEnableFacebookLogEvent) {
@@ -188,19 +199,42 @@
             aiImpressionParams.putFloat(LogEventKey.VALUE, adValue.valueMicros / 1000_000f)
             // The currency is fixed to USD here, whatever adValue.currencyCode holds.
             aiImpressionParams.putString("currency", "USD")
+            appendExtras(aiImpressionParams, extras)
             LogUtils.d("FirebaseLogAdImpression, $aiImpressionParams")
             FirebaseLogEventManager.logEvent(appContext, LogEvent.AD_IMPRESSION, aiImpressionParams)
         }
 
         // BI上报
-        BILogTrack.log(
-            LogEvent.AD_VALUE,
-            hashMapOf<String, Any>(
-                LogEventKey.REVENUE to (adValue.valueMicros / 1000_000f),
-                LogEventKey.CURRENCY to adValue.currencyCode,
-                LogEventKey.AD_VALUE_MEDIATION to adValue.mediation,
-                LogEventKey.AD_TYPE to adValue.type,
-            )
+        val biParams = hashMapOf<String, Any>(
+            LogEventKey.REVENUE to (adValue.valueMicros / 1000_000f),
+            LogEventKey.CURRENCY to adValue.currencyCode,
+            LogEventKey.AD_VALUE_MEDIATION to adValue.mediation,
+            LogEventKey.AD_TYPE to adValue.type,
         )
+        appendExtras(biParams, extras)
+        BILogTrack.log(LogEvent.AD_VALUE, biParams)
+    }
+
+    /**
+     * Adds the caller's extras to a map payload. A key that the payload already holds keeps its
+     * value.
+     */
+    private fun appendExtras(target: MutableMap<String, Any>, extras: Map<String, String>) {
+        for ((key, value) in extras) {
+            if (key !in target) {
+                target[key] = value
+            }
+        }
+    }
+
+    /**
+     * Same rule as above for a Bundle payload.
+     */
+    private fun appendExtras(target: Bundle, extras: Map<String, String>) {
+        for ((key, value) in extras) {
+            if (!target.containsKey(key)) {
+                target.putString(key, value)
+            }
+        }
     }
 }
